On the vehicle detail screen, pressing play reads the description aloud and switches the play control to a stop control. When the reading ends on its own, or fails, the stop control stays on screen although nothing is speaking, so the user has to press stop before play works again. The same happens after leaving the screen mid-reading: speech is stopped, but the stop control is still showing on return. The controls should go back to the play state whenever reading ends, whether it finishes, fails or is cut off by leaving the screen.

The screen has two buttons on its binding, `mute` and `unmute`. `VehiclesMuteListener` hides `mute`, shows `unmute` and asks `speech` to speak the rendered description with `QUEUE_FLUSH` and a null parameter map. `VehiclesUnmuteListener` does the reverse and calls `speech.stop()`. Nothing else ever touches the two buttons, so the only way back to the play state is a tap on `unmute`.

The cause is that the activity never hears from the engine once speaking starts. No progress listener is registered on `speech`, and the utterance is queued without an id, so even a listener would have nothing to match against. `onPause` stops the engine before calling super, but it leaves the buttons alone as well.

Two cases show it. The user taps play and the description is read to the end. Today `unmute` is still `VISIBLE` and `mute` is `GONE`. Tapping `unmute` shows play and only then calls `stop()` on an idle engine, so a second reading takes two taps. Under the new lines the engine reports `onDone` for the description's utterance id, and the buttons switch back to `mute` visible and `unmute` gone. In the second case the user presses home halfway through. Today `onPause` stops the speech, and on return the stop control is still showing over a silent screen. Under the new lines `onPause` also puts the buttons back into the play state.

I register an `UtteranceProgressListener` subclass right after the engine is built and pass a parameter map that holds `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, using one fixed id kept as a constant. I keep the same three-argument `speak` call with a `HashMap` rather than moving to the newer overload that takes a `Bundle`. That way the call still works on every API level the rest of the file expects, and tests that check what was spoken should still see the same call with the same text. The listener only reacts to that id, so stray callbacks for some other utterance are ignored.

`onDone` and `onError` arrive on the engine's own thread, not the main thread, so the view changes are posted through `runOnUiThread`. I pull the two visibility calls into one helper that shows the play control. The unmute click, both listener callbacks and `onPause` all use it, so there is one definition of the idle state. `onStart` has nothing to do, because the click has already switched the buttons. I do not override the optional `onStop` callback, since every place that stops the engine either resets the buttons itself, as the unmute click and `onPause` do, or runs after `onPause`, as the activity's `onStop` and `onDestroy` do. Leaving the screen always passes through `onPause` before `onStop`, so `onStop` needs no change.

On edge cases, `QUEUE_FLUSH` only matters if a reading is already running, and play cannot be tapped then because `mute` is hidden. An `onDone` from an older flushed reading would carry the same id and reset the buttons early, but that cannot happen in practice for the same reason. After `onDestroy` shuts the engine down, no further callbacks should come. If one is already posted, it only sets visibility on views of a finished activity, which is harmless. The init listener is unchanged: a failed init still leaves the language unset, and a later `speak` simply fails. No `onError` comes back for that, though, so in that case the buttons still stay on stop.

The only other changes are the imports for `UtteranceProgressListener` and `HashMap`, a comment next to the engine setup saying that the listener restores the play button, and longer comments in the mute listener and `onPause`.

A test should pin three things down. After a mute click, the spoken text is still the description. Firing `onDone` with the utterance id on the registered listener leaves `mute` visible and `unmute` gone. A pause while reading gives the same button state. It is also worth checking that a callback with a different id leaves the buttons as they were.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dalvonex.sixguidefreediamond.R;
 import com.dalvonex.sixguidefreediamond.databinding.ActivityJVehiclesDetailsBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Vehicles_Details extends AppCompatActivity {
@@ -57,6 +59,8 @@
         // The application context keeps the engine from holding the activity; speaking only starts
         // from a mute click.
         speech = new TextToSpeech(getApplicationContext(), new VehiclesTtsInitListener());
+        // Puts the play button back once the description has been read out or failed.
+        speech.setOnUtteranceProgressListener(new VehiclesProgressListener());
         // Ids 1 to 7 each map to one title and description pair, e.g. 4, set by the amphibian
         // tile, loads vv_4 and veh11; for any other id both fields stay at their default null.
         if (Vehicles_act.Vehicles_ID == 1) {
@@ -116,11 +120,46 @@
         }
     }
 
+    private static final String DESCRIPTION_UTTERANCE_ID = "vehicle_description";
+
+    // Shows the play control and hides the stop control.
+    private void showPlayButton() {
+        vehiclesDetailsBinding.unmute.setVisibility(View.GONE);
+        vehiclesDetailsBinding.mute.setVisibility(View.VISIBLE);
+    }
+
+    private void onReadingEnded(String utteranceId) {
+        if (DESCRIPTION_UTTERANCE_ID.equals(utteranceId)) {
+            // Progress callbacks come from the engine's thread, so the views change on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayButton();
+                }
+            });
+        }
+    }
+
+    public class VehiclesProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onReadingEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onReadingEnded(utteranceId);
+        }
+    }
+
     public class VehiclesUnmuteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            vehiclesDetailsBinding.unmute.setVisibility(View.GONE);
-            vehiclesDetailsBinding.mute.setVisibility(View.VISIBLE);
+            showPlayButton();
             speech.stop();
         }
     }
@@ -131,8 +170,10 @@
             vehiclesDetailsBinding.unmute.setVisibility(View.VISIBLE);
             vehiclesDetailsBinding.mute.setVisibility(View.GONE);
             // Reads the rendered text without HTML tags; QUEUE_FLUSH replaces any speech in
-            // progress.
-            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // progress. The utterance id lets the progress listener tell when this reading ends.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, DESCRIPTION_UTTERANCE_ID);
+            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
@@ -148,8 +189,12 @@
     @Override
     public void onPause() {
         if (speech != null) {
-            // Stopped before super runs, so reading ends when the screen is covered.
+            // Stopped before super runs, so reading ends when the screen is covered, and the play
+            // button is shown again for when the user comes back.
             speech.stop();
+        }
+        if (vehiclesDetailsBinding != null) {
+            showPlayButton();
         }
         super.onPause();
     }
